The special-tools card does not adapt to its width or to the number of tiles it shows. On a card narrower than three full-size tiles, neighbouring tiles overlap, so their icons cover each other and a tap can reach the wrong tool. When the third tool is switched off, the remaining two sit at the start and centre, leaving a hole at the end. The tiles should shrink to fit, two tiles should be spread evenly, and the card should not keep spare height under smaller tiles. Wrapped tile titles should be centred. A wide card with three tiles must look as it does today.

The card in ToolSetBlock puts its tiles in one full-width Box and positions them only by alignment: CenterStart for the AR tile, Center for the pixel tile and TopEnd for the zendraws tile. A Box does not make its children aware of each other. Nothing in that layout therefore reserves room for a neighbour, and the result looks right only when the card happens to be wide enough.

The width at which it fails follows from the tile size. HubElement applies a size of 112dp, so three tiles need 336dp. The card itself has 6dp of horizontal padding on each side, so a parent 320dp wide leaves 308dp for the card. The tiles then cover 0 to 112dp, 98 to 210dp and 196 to 308dp, and each pair overlaps by 14dp. Within those strips the later tile is drawn on top and receives the tap, so a touch on the right edge of the AR icon opens the pixel tool.

The second problem has the same cause. The alignments are chosen for three tiles, but the third one is inside an if on zendrawEnabled. When that value is false, the other two keep their start and centre positions. On a 360dp card they start at 0 and 124dp, and everything from 236dp to the end is empty. That looks like a missing item rather than a deliberate layout of two tools.

Both problems go away if the tiles are laid out by something that knows how many there are and how wide the card is. A Row does this. I give each tile an equal weight with fill set to false, so its maximum width is an equal share of the row, but it may be smaller. A widthIn with the full tile size as its maximum keeps tiles from growing on a wide card, and aspectRatio(1f) keeps them square when the share is smaller.

I consider BoxWithConstraints, which would let me compute a tile size from the maximum width directly. It works, but it uses subcomposition and does not support intrinsic measurements, which is a restriction to put on every parent of the card for the sake of one division. The weights give the same tile size in the ordinary measure pass. A horizontally scrolling row would also prevent the overlap, but it would hide a tool off the edge of a card whose purpose is to show all of them.

HubElement needs no new parameter for this. It puts the caller's modifier first and its own size after it, and Modifier.size respects the constraints that come in from outside. Once aspectRatio has fixed the tile at, say, 100dp, the inner 112dp size is coerced to 100dp, and the icon follows because it uses fillMaxSize. The signature therefore stays as it is, and any other caller that passes only padding still gets a 112dp tile. The comment there speaks of a fixed size, so it has to explain this rule instead. The number gets a name, because the row and HubElement must agree on it.

The arrangement depends on the number of tiles. With three tiles I use SpaceBetween, because for equal widths it gives exactly the start, centre and end positions of today. On a 360dp card the leftover is 24dp, split into two gaps of 12dp, so the tiles start at 0, 124 and 248dp. These are the same offsets that the three alignments produce now.

With two tiles SpaceBetween would push them to the two edges and leave one large gap in the middle, so I use SpaceEvenly. On the same 360dp card, 136dp is left over and becomes three gaps of about 45.3dp. The tiles then start at about 45.3 and 202.7dp. On the 308dp card each of the two tiles has a share of 154dp, so both keep the full 112dp.

For three tiles on the 308dp card, the share is about 102.7dp. The tiles take exactly that size and sit side by side without overlapping. They do touch, but that is also what happens today at exactly 336dp. I prefer the larger icon to an extra gap, which would shrink every tile further.

The height has to follow. The card is fixed at 155dp, which is 24dp of top padding, a 112dp tile, a 12dp spacer and 7dp that nothing uses. If the tiles shrink and the height stays, that strip at the bottom grows. I drop the fixed height and give the row 24dp of top padding and 19dp of bottom padding. Full-size tiles still add up to 155dp, while the 308dp card becomes about 145.7dp tall. The tiles keep their distance from the top, so the heading has the same clearance as before.

The inner Column then has only one child, so it and its Spacer are no longer needed. I describe the tiles as a short list holding the icon, the title and the callback. The condition on zendrawEnabled decides only whether the third entry is in the list, and the size of the list drives the arrangement. This keeps the count and the content from disagreeing. Reading zendrawEnabled during composition still recomposes the card when the value changes, so the two tiles move and the third appears without further work.

Smaller tiles make it more likely that a translated title needs a second line. The title is a plain Text in a Row at the bottom centre of the tile, and a wrapped text starts every line at the left, which looks off under a centred icon. Setting textAlign to Center fixes that. A title on one line is as wide as its own text, so it does not move. The change applies to every HubElement, including any used elsewhere in the module, and I accept that because the tile is meant to look the same everywhere.

Some behaviour must stay as it is. The order is AR, pixel, zendraws, and each tile keeps its own callback, which I check carefully because the parameters of ToolSetBlock come in a different order from the tiles. Row is aware of layout direction, just like the start and end alignments, so right-to-left layouts remain mirrored. The maxHubWidth cap still applies, and the row fills whatever width it allows.

A Compose UI test should pin down the geometry. At a card width of 308dp with three tiles, the bounds of neighbouring tiles must not intersect and each tile must be square. At 360dp the three tiles must start at 0, 124 and 248dp and the card must be 155dp tall. With zendrawEnabled false, the space before the first tile, between the tiles and after the second must be equal within rounding. A tap on each tile should reach only its own callback, and toggling the value should switch between the two layouts.

@@ -2,16 +2,17 @@
  * Builds the hub's special-tools card: ToolSetBlock draws a white, rounded, shadowed card with a
  * heading and places tool tiles in it, each drawn by HubElement as an icon with a title row. Taps
  * on a tile go to the callback that ToolSetBlock was given for it. The third tile is shown only
- * while the zendrawEnabled value from FBConfig is true.
+ * while the zendrawEnabled value from FBConfig is true. The tiles share the width of the card: they
+ * shrink when it is narrow, and they are spread evenly when only two of them are shown.
  */
 package gartevo.sketchar.hub.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.remoteconfig.FBConfig
@@ -35,6 +37,9 @@
 import gartevo.sketchar.ui.noGlitchClickable
 import gartevo.sketchar.shared.ui.extension.shadowRoundRect
 import gartevo.sketchar.ui.sharedcomposables.ImageLoader
+
+// The side of a square tile when there is enough room for it.
+private val maxTileSize = 112.dp
 
 /**
  * Both the icon and the title call onClick, so a tap on either part of the tile works. ImageLoader
@@ -49,12 +54,12 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // The caller's modifier comes first, so its padding wraps the fixed 112dp size. For example,
-    // 24dp of top padding makes the tile 136dp tall in total.
+    // The caller's modifier comes first, so its padding wraps the tile and its constraints win over
+    // maxTileSize. For example, a modifier that fixes the size at 100dp gives a 100dp tile.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier then Modifier
-            .size(112.dp)
+            .size(maxTileSize)
     ) {
         ImageLoader(
             iconRes,
@@ -62,8 +67,8 @@
                 .fillMaxSize(),
             onClick
         )
-        // The title row sits at the bottom centre of the 112dp box, on top of the icon, which
-        // fills the whole box.
+        // The title row sits at the bottom centre of the tile, on top of the icon, which fills the
+        // whole tile. A title that is too long for one line wraps, with its lines centred.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
@@ -73,6 +78,7 @@
             Text(
                 stringResource(id = titleRes),
                 style = gartevo.sketchar.ui.textP6medium.copy(color = grayMedium9),
+                textAlign = TextAlign.Center,
                 modifier = Modifier
                     .padding(bottom = 2.dp)
                     .noGlitchClickable { onClick() }
@@ -94,14 +100,21 @@
     // Collecting the value as state recomposes the card whenever it changes, which adds or removes
     // the third tile.
     val zendrawEnabled by FBConfig.zendrawEnabled.collectAsState()
-    // The card is fixed at 155dp tall and its width is capped by maxHubWidth. The Box stacks the
-    // heading and the Column on top of each other, so the tiles need their own top padding to
+    // The tiles in display order.
+    val tiles = buildList<ToolSetTile> {
+        add(ToolSetTile(R.drawable.hub_element_ar, R.string.hub_element_ar, onArClick))
+        add(ToolSetTile(R.drawable.hub_element_martian, R.string.main_pixelart_title, onPixelClick))
+        if (zendrawEnabled) {
+            add(ToolSetTile(R.drawable.hub_element_zendraws, R.string.hub_element_zendraws, onZenClick))
+        }
+    }
+    // The card's height follows the tile row and its width is capped by maxHubWidth. The Box stacks
+    // the heading and the tile row on top of each other, so the row needs its own top padding to
     // clear the heading.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .padding(horizontal = 6.dp)
-            .height(155.dp)
             .shadowRoundRect(Color(0x10000000), 0.dp, 4.dp, 24.dp, 4.dp)
             .widthIn(max = maxHubWidth)
             .background(Color(0xFFFFFFFF), RoundedCornerShape(24.dp))
@@ -112,43 +125,40 @@
                 .padding(top = 18.dp),
             style = gartevo.sketchar.ui.textP6medium.copy(color = grayMedium8)
         )
-        Column(
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-
-            // The tiles share one full-width Box and are placed only by alignment: start, centre
-            // and end. Every tile is 136dp tall, so the different vertical parts of those
-            // alignments end up at the same height.
-            Box(
-                Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                HubElement(
-                    R.drawable.hub_element_ar, R.string.hub_element_ar, modifier = Modifier
-                        .padding(top = 24.dp)
-                        .align(Alignment.CenterStart), onClick = onArClick
-                )
-                HubElement(
-                    R.drawable.hub_element_martian, R.string.main_pixelart_title,
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .align(Alignment.Center),
-
-                    onClick = onPixelClick
-                )
-                if (zendrawEnabled){
-                    HubElement(
-                        R.drawable.hub_element_zendraws,R.string.hub_element_zendraws,
-                        modifier = Modifier
-                            .padding(top = 24.dp)
-                            .align(Alignment.TopEnd),
-                        onClick = onZenClick
-                    )
-                }
-            }
-            // The 136dp tiles plus this 12dp spacer give 148dp, which fits inside the 155dp card.
-            Spacer(modifier = Modifier.size(12.dp))
-        }
-
+        // With full-size 112dp tiles, this padding makes the card 155dp tall.
+        ToolSetTileRow(
+            tiles,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp, bottom = 19.dp)
+        )
     }
 }
+
+private class ToolSetTile(val iconRes: Int, val titleRes: Int, val onClick: () -> Unit)
+
+/**
+ * Places the tiles side by side without overlap. Each tile is a square that takes at most an equal
+ * share of the row's width and never grows beyond maxTileSize.
+ */
+@Composable
+private fun ToolSetTileRow(tiles: List<ToolSetTile>, modifier: Modifier) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        // Three tiles sit at the start, centre and end. Fewer tiles would leave a large gap that
+        // way, so they get equal space around and between them.
+        horizontalArrangement = if (tiles.size < 3) Arrangement.SpaceEvenly else Arrangement.SpaceBetween,
+        modifier = modifier
+    ) {
+        tiles.forEach { tile ->
+            HubElement(
+                tile.iconRes, tile.titleRes,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = maxTileSize)
+                    .aspectRatio(1f),
+                onClick = tile.onClick
+            )
+        }
+    }
+}
